The export code spells out the same sequence of callbacks for a table cell four times: for the number heading, the column names, the row numbers and the data cells. Any adjustment to how a cell is announced has to be repeated in each place, and a missed one would make columns behave differently. Have that sequence stated once, with handlers still receiving the same callbacks, texts and order.

Every cell in toHtml follows one pattern: fire a start state, put the cell's text on the shared event, fire a data state, fire an end state. The header does this in a bare block for "#" and again in the loop over column names. The body does it in another bare block for the row number and again in the loop over columns. Only the text and the three State values differ, and those values differ only between header and body. The bare blocks exist just to group the four steps, which suggests a method is wanted there.

I put the sequence in one private method, fireCell, which takes the event, the text and the three states. A pair of methods, one for header cells and one for data cells, would give shorter calls, but the four steps would still be written twice. The cost of a single method is three neighbouring arguments of the same type that could be swapped by mistake, so I name them cellStart, cellData and cellEnd and pass them in firing order.

The detail to protect is when the text is assigned. The event is reused, so at a start callback it still holds the previous cell's text, and a handler could depend on that. fireCell therefore assigns the text after the start state, not before. The null rule stays in the body loop, because it applies only to table data: a null cell becomes an empty string, while a column name is passed on as it comes. One thing does shift: the column name or cell value is now read from the table just before the start callback instead of just after it. That matters only to a handler that alters the table from inside a start callback, which is an unlikely thing to do, and I accept it for the simpler shape.

Take a table with one column called Name and one row whose cell is null. Under the present lines the header data callbacks see "#" and then "Name", and the body data callbacks see "1" and then "". The start callback for the Name heading sees "#", and the one for the null cell sees "1". Under the new lines each of these values is the same, and each cell still produces start, data and end in that order. A table with no columns still gets its "#" heading and its row numbers, since those calls sit outside the column loops.

Callers create the exporter, add a writer to listeners and call toHtml with a table; none of that changes. A useful test would register a recording handler that notes each callback with the event's text and depth, then compare the full list for the small table above. That would pin the order, the empty string for null and the text carried into start callbacks, which a check on the finished markup alone could miss.

@@ -95,6 +95,15 @@
 		rowEnd = "</tr>";
 	}
 	
+	// Fires one complete cell. The text is set after cellStart, so a start callback still sees the
+	// text of the previous cell.
+	private void fireCell(ExportEvent exportEvent, String text, State cellStart, State cellData, State cellEnd) {
+		fireEvent(exportEvent, cellStart);
+		exportEvent.text = text;
+		fireEvent(exportEvent, cellData);
+		fireEvent(exportEvent, cellEnd);
+	}
+	
 	public final String toHtml(XDBTable table) {
 		ExportEvent exportEvent = new ExportEvent();
 		fireEvent(exportEvent, State.START);
@@ -109,20 +118,12 @@
 		exportEvent.depth = 0;
 		
 		
-		{
-			fireEvent(exportEvent, State.HEAD_COLUMN_START);
-			// "#" heads the extra leading column that holds row numbers.
-			exportEvent.text = "#";
-			fireEvent(exportEvent, State.HEAD_COLUMN_DATA);
-			fireEvent(exportEvent, State.HEAD_COLUMN_END);
-		}
+		// "#" heads the extra leading column that holds row numbers.
+		fireCell(exportEvent, "#", State.HEAD_COLUMN_START, State.HEAD_COLUMN_DATA, State.HEAD_COLUMN_END);
 		
 		for(int column=0; column<colCount; column++) {
-			fireEvent(exportEvent, State.HEAD_COLUMN_START);
 			String columnName = table.getColumnName(column);
-			exportEvent.text = columnName;
-			fireEvent(exportEvent, State.HEAD_COLUMN_DATA);
-			fireEvent(exportEvent, State.HEAD_COLUMN_END);
+			fireCell(exportEvent, columnName, State.HEAD_COLUMN_START, State.HEAD_COLUMN_DATA, State.HEAD_COLUMN_END);
 		}
 		fireEvent(exportEvent, State.HEAD_ROW_END);
 		fireEvent(exportEvent, State.HEAD_END);
@@ -134,20 +135,12 @@
 			// rows.
 			exportEvent.depth = row;
 			fireEvent(exportEvent, State.DATA_ROW_START);
-			{
-				fireEvent(exportEvent, State.DATA_COLUMN_START);
-				// The number cell is 1-based, so row index 0 shows "1".
-				exportEvent.text = (row+1) + "";
-				fireEvent(exportEvent, State.ACTUAL_DATA);
-				fireEvent(exportEvent, State.DATA_COLUMN_END);
-			}
+			// The number cell is 1-based, so row index 0 shows "1".
+			fireCell(exportEvent, (row+1) + "", State.DATA_COLUMN_START, State.ACTUAL_DATA, State.DATA_COLUMN_END);
 			for(int column=0; column<colCount; column++) {
-				fireEvent(exportEvent, State.DATA_COLUMN_START);
 				String text = table.getColumnData(row, column);
 				// A null cell becomes an empty string, so data callbacks never receive null text.
-				exportEvent.text = ((text == null) ? "" : text);
-				fireEvent(exportEvent, State.ACTUAL_DATA);
-				fireEvent(exportEvent, State.DATA_COLUMN_END);
+				fireCell(exportEvent, (text == null) ? "" : text, State.DATA_COLUMN_START, State.ACTUAL_DATA, State.DATA_COLUMN_END);
 			}
 			fireEvent(exportEvent, State.DATA_ROW_END);
 		}
